CommonCenterPopup exposes title, msg, isShowBg, leftText and rightText as mutable properties, but assigning one while the popup is showing changes nothing on screen, because the values reach the views only once, in onCreate. This hurts most with autoClose set to false, where the listener receives a popup that is still open and cannot use it to show a new message or label. Assigning any of these five properties on a showing popup should update it at once, under the same rules for empty values as at creation. Existing constructor calls and popups that are never changed must behave as before.

The constructor declares title, msg, isShowBg, leftText and rightText as var, so any code that holds the popup can assign them. The views, however, are filled only by setupViews, which onCreate calls. An assignment before that point works, because setupViews reads the latest value. An assignment after it changes the stored property and nothing else. The header comment says the same thing: the constructor values are applied only in onCreate. The public setters therefore promise something that the popup does not deliver once it is open.

The class itself creates the situation where this matters. With autoClose false the popup stays open, and the listener receives it as its dialog argument. A natural use of that argument is to report a result in place, for instance by assigning a new msg or by changing the right label to ask for another attempt. Today the listener has to reach into viewBinding and repeat the visibility rules by hand, or dismiss the popup and build another one.

I want the assignment itself to do the work, so the five properties need setters that refresh the views. A Kotlin constructor property cannot have a custom setter. I therefore turn these five into plain constructor parameters and declare properties with the same names and types in the class body, each initialised from its parameter. The parameter names, order and defaults stay the same, so both positional and named arguments still compile. PartyBackgroundPopup, for example, passes the context, the title and an empty message by position, and LiveRoomFamilyFragment passes listener by name. autoClose and listener remain constructor properties, since neither of them is displayed in a view.

A separate refresh method that callers must invoke after assigning would be a smaller change, but I reject it. It would leave the silent failure in place for everyone who assigns a property and does not know about the extra call. Giving each property its own view-writing function is also possible, but it would scatter rules that currently stand together. One private function, applyContent, can hold the existing title, message, label and background code, and both setupViews and the setters can call it. Rewriting a few unchanged texts on an occasional assignment is cheap.

The setters must not touch the views before onCreate. The binding already exists at that time, so writing would be possible, but today an early assignment only stores a value, and I want to keep that. A viewsReady flag, false at first and set in setupViews, makes applyContent return immediately until then. The property initialisers write the backing fields directly and do not run the setters, so construction triggers no refresh either.

The button labels need more care than the title and the message. At present an empty label skips the assignment, which is right when the code runs once, because the view still holds the text from the layout. Once the code can run again, skipping would leave the previous label on the button. The rule that an empty label means the layout's own text only holds if that text is remembered. setupViews therefore reads the text of mLeftTv and mRightTv before the first call to applyContent, and an empty label puts the remembered text back. Reading it there, and not at construction, also respects a text that someone has set directly through viewBinding before the popup is created.

Take a popup built with msg "Delete this item?" and autoClose false, whose onRightClick assigns "Deleting" to msg. Under the present lines the property becomes "Deleting", while mMsgTv keeps showing "Delete this item?". With the setter, applyContent runs and mMsgTv shows "Deleting". If the listener then assigns an empty msg, the message view is hidden, because the rule for null or empty text applies again. For a label, take rightText "Retry" at creation and an empty string later. The button shows "Retry" first, and afterwards it shows whatever text the layout gave mRightTv.

applyContent writes only the text of the two buttons, never their visibility, so a button hidden through setButtonsGone stays hidden when a label changes. The click listeners stay in setupViews, so a refresh does not install them again.

Two consequences are worth knowing. After onCreate the setters touch views, so these assignments belong on the main thread, like any other view update. Also, each assignment refreshes all five values, so a text that was written directly to mMsgTv through viewBinding after creation is replaced at the next assignment of any of them. I accept that, because the properties now describe what the popup shows. The header comment has to change as well, since it would otherwise still claim that values are applied only in onCreate, and the listener interface deserves a short comment about updating an open popup.

A test should create the popup, let onCreate run, assign each of the five properties, and check the matching view. It should cover msg going from text to empty and back, and a label going from text to empty, with the layout's text expected at the end. It should also check that assignments made before onCreate leave the views alone until then, and that a button hidden with setButtonsGone remains hidden after its label changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with an optional title, an optional message, two buttons and an optional
  * background image, and reports button taps to a listener. The binding is inflated when the object
- * is constructed, so setButtonsGone can be chained on before the popup is shown. The constructor
- * values are applied to the views only in onCreate, through setupViews. Each button tap may
- * dismiss the popup first and then passes this popup to the listener.
+ * is constructed, so setButtonsGone can be chained on before the popup is shown. The texts and the
+ * background flag are first applied to the views in onCreate, through setupViews; assigning one of
+ * them after that updates the views at once. Each button tap may dismiss the popup first and then
+ * passes this popup to the listener.
  */
 package com.valbevo.live.view.popup
 
@@ -17,16 +18,33 @@
 
 // 通用弹窗
 class  CommonCenterPopup(context: Context,
-                         var title: String?,
-                         var msg: String?,
-                         var isShowBg: Boolean = false,
-                         var leftText: String = context.getString(R.string.s_action_cancel),
-                         var rightText: String = context.getString(R.string.s_action_sure),
+                         title: String?,
+                         msg: String?,
+                         isShowBg: Boolean = false,
+                         leftText: String = context.getString(R.string.s_action_cancel),
+                         rightText: String = context.getString(R.string.s_action_sure),
                          var autoClose: Boolean = true,
                          var listener: CommonCenterPopupListener?
 ) : BaseCenterPopView(context) {
 
     val viewBinding= CommonCenterPopviewLayoutBinding.inflate(LayoutInflater.from(context))
+
+    // Before onCreate these setters only store the value; afterwards they also refresh the views,
+    // so they must then be called on the main thread.
+    var title: String? = title
+        set(value) { field = value; applyContent() }
+    var msg: String? = msg
+        set(value) { field = value; applyContent() }
+    var isShowBg: Boolean = isShowBg
+        set(value) { field = value; applyContent() }
+    var leftText: String = leftText
+        set(value) { field = value; applyContent() }
+    var rightText: String = rightText
+        set(value) { field = value; applyContent() }
+
+    private var viewsReady = false
+    private var leftLayoutText: CharSequence? = null
+    private var rightLayoutText: CharSequence? = null
 
     override fun getLayoutView(): View = viewBinding.root
 
@@ -35,7 +53,9 @@
         setupViews()
     }
 
-    private fun setupViews() {
+    private fun applyContent() {
+        if(!viewsReady) return
+
         // A null or empty title hides the title view entirely instead of leaving a blank line; the
         // message below follows the same rule.
         if(title.isNullOrEmpty()) {
@@ -52,17 +72,20 @@
             viewBinding.mMsgTv.text = msg
         }
 
-        // An empty button label leaves the layout's own text in place rather than clearing it.
-        if(leftText.isNonEmpty()) {
-            viewBinding.mLeftTv.text = leftText
-        }
-
-        if(rightText.isNonEmpty()) {
-            viewBinding.mRightTv.text = rightText
-        }
-
+        // An empty button label shows the layout's own text rather than clearing it.
+        viewBinding.mLeftTv.text = if(leftText.isNonEmpty()) leftText else leftLayoutText
+        viewBinding.mRightTv.text = if(rightText.isNonEmpty()) rightText else rightLayoutText
 
         viewBinding.mIvBg.visibility = if (isShowBg) View.VISIBLE else View.GONE
+    }
+
+    private fun setupViews() {
+        // The layout's own labels must be read before applyContent first replaces them.
+        leftLayoutText = viewBinding.mLeftTv.text
+        rightLayoutText = viewBinding.mRightTv.text
+        viewsReady = true
+        applyContent()
+
         viewBinding.mLeftTv.setOnClickListener {
             // With autoClose false the popup stays open, and the listener must dismiss it through
             // the dialog it receives.
@@ -86,6 +109,10 @@
         return this
     }
 
+    /**
+     * With autoClose false the popup is still open when these are called, so the listener can assign
+     * a new title, msg, button label or background flag to the dialog and see it change in place.
+     */
     interface CommonCenterPopupListener {
         fun onLeftClick(dialog: CommonCenterPopup)
 
